The in-process annotation pass is fixed to the phone number, URL and e-mail annotators, and nothing else can join it. An application that wants its own live-text recognisers, such as a regex for internal reference numbers, has to declare a separate broadcast receiver for each one. It also cannot switch the built-in recognisers off when they get in the way. Applications should be able to add and remove their own annotators, which run in order before the broadcast goes out, and to turn the built-in set off. With nothing registered, behaviour must stay exactly as it is today.

Today `annotate` does two jobs in one loop body. For every input string it wraps the value in a `ParcelableSpannableStringBuilder`. It then lazily creates the static `annotators` array, or updates the region on its first element when that element is a `PhoneNumberAnnotator`. Finally it runs whatever is in that array over the builder. The array holds exactly three hard-coded instances, or it is null when the first call arrived with a null region. If any annotator reports a change, the builder goes into the `annotated` array. Otherwise it goes into `unannotated`. `broadcastAnnotations` then sends the unannotated strings in the intent bundle and the annotated ones as initial result extras, and `onReceive` in each downstream receiver continues from there.

The gap is that the in-process stage is closed. The only way for an application to contribute more annotation is the ordered broadcast, which means declaring a receiver, paying a broadcast round trip, and going through the parcel machinery for every string. An annotator that is already a subclass of `Annotator` has a perfectly good `annotateBuilder` that `annotate` could call directly, but there is no way to hand it one. There is also no way to stop the three built-ins from running in-process short of never passing a region. That is an accident of the lazy creation, not a real switch, and it stops working once the array exists.

I want an explicit, static registry on `Annotator`. It is static because `broadcastAnnotations` and `annotate` are static, and both `TextViewAnnotator` and `WebViewAnnotationProcessor` already go through `Annotator.broadcastAnnotations` with no instance of their own to configure. The public surface is `registerAnnotator`, `unregisterAnnotator`, `clearRegisteredAnnotators` and `setBuiltInAnnotatorsEnabled`. Callers need these names, though the task framing does not name them.

One alternative the code suggests is to let callers pass extra annotators into `broadcastAnnotations`. That would change a signature both existing callers rely on, and every call site would have to carry the list. Another is to let callers replace the static `annotators` array wholesale. That would mix the built-ins, whose region handling depends on `annotators[0]` being a `PhoneNumberAnnotator`, with arbitrary user code, and the `setRegion` branch would silently stop applying. Keeping the registered annotators in a separate list avoids both problems. The built-in array keeps its current creation and region logic untouched, and the registered list is appended after it.

Ordering matters because annotators see each other's spans. Each one calls `findIntentSpan` and reuses an existing span of the same extent. Running the built-ins first and the registered ones afterwards, in registration order, is deterministic and matches how the class comment describes the pipeline, where data is inspected, added to and passed along. I will extend the class comment to say that the in-process stage now contains the built-ins followed by registered annotators.

To keep the loop in `annotate` readable, I move the assembly of the per-string pipeline into a private helper, `buildPipeline(context, b, region)`. It first takes a snapshot of the registered list under its lock. If the built-ins are disabled, it returns just that snapshot and does not touch `annotators` at all. Otherwise it runs the existing lazy-creation and `setRegion(b.toString())` code verbatim. It returns the snapshot alone if `annotators` is still null, and otherwise a new array with the built-ins first and the snapshot after. The loop in `annotate` then iterates that array and keeps the existing `a != null` check. The old `annotators != null ? annotators : new Annotator[0]` expression becomes unnecessary, because the helper never returns null.

Concurrency is the main edge case. `annotate` can run on whatever thread the callers use, and registration may well happen from an activity's lifecycle methods. So the list is guarded by synchronizing on itself and copied with `toArray` before iteration, which means a concurrent register or unregister can never cause a `ConcurrentModificationException` in the middle of an annotation pass. The built-in flag is a `volatile boolean`, since it is a single word written independently. I deliberately leave the existing unsynchronized lazy initialisation of `annotators` as it is. Changing it is outside this feature and could alter when the built-ins get constructed.

Registration rules are as follows. A null annotator is rejected with an `IllegalArgumentException` at registration time, because it would otherwise be silently skipped by the null check in the loop and hide a caller bug. Registering an instance that is already present returns false and does not add it twice, since `contains` on these receivers is identity-based and running the same instance twice per string would be pointless work. `unregisterAnnotator` returns whether something was removed, and passing null simply returns false. `clearRegisteredAnnotators` empties the list.

Nothing changes in `onReceive`, `findIntentSpan` or `broadcastAnnotations`. Registered annotators act only in the in-process pass. Their results flow through the existing split into `annotated` and `unannotated`, and from there into the intent and the initial extras exactly as the built-ins' results do. Downstream receivers see no difference in format: the same keys, the same parcelable arrays, and the same positions by index.

Take an example with nothing registered and built-ins enabled, the default. A call to `annotate` with input `{"see you at 5"}` and a non-null region behaves exactly as now. The array is created on first use, or `setRegion` is called on the phone annotator, and the three built-ins run in the same order. If none reports a change, the result has `unannotated[0]` set to the builder and `annotated` null, as before. The helper's concatenation with an empty snapshot yields an array equal in content to `annotators`.

Now a second example. An application registers an annotator whose `annotateBuilder` marks the text "REF-42" and returns true, and then a caller passes `{"REF-42", "hello"}`. Under the current code only the built-ins run. If they do not match, both strings end up in `unannotated`, `annotated` stays null, and the broadcast carries no extras. Under the new code the registered annotator runs after the built-ins and returns true for the first string. `annotated` is allocated with length 2, `annotated[0]` holds the builder and `unannotated[0]` stays null, while "hello" remains at `unannotated[1]`. `broadcastAnnotations` then attaches the extras with the annotated array, as it already does whenever anything was annotated.

If the built-ins are turned off and the region is null, nothing touches `annotators`. Only the registered snapshot runs, and with an empty registry every input lands in `unannotated`, which matches the current behaviour for a first call with a null region. When the built-ins are switched back on, the next call creates the array or updates the region in the usual way, so no stale state is left behind apart from the region of the last string processed while they were enabled. That region is refreshed on the very next string anyway.

A test should cover several cases. With an empty registry, the split for a given input must match the current behaviour. A stub annotator that always returns true must move every input into `annotated`. Registering the same instance twice must return false the second time, and the stub's call count must show it ran once per string. `unregisterAnnotator` must return true and then false. A null registration must throw. With the built-ins disabled and a stub registered, only the stub must run.

Besides the helper and the public methods, I need to import `ArrayList` and `List`, add the two static fields next to `annotators`, give `annotate` a short doc comment that states the pipeline order, and update the class comment. Everything else stays as it is.

@@ -8,16 +8,29 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for annotator broadcast receivers.  This broadcast receiver sits
  * in a pipeline consisting of zero or more other annotators, and performs 
  * annotations upon text it receives.  Annotations are performed in order; 
  * the data is inspected, added to, and passed along to subsequent receivers.
+ * Before the broadcast is sent, the built-in annotators and any annotators
+ * registered with {@link #registerAnnotator(Annotator)} run in-process, in
+ * that order, so that applications can extend live text without declaring
+ * a receiver of their own.
  *
  */
 public abstract class Annotator extends BroadcastReceiver
 {
 	static private Annotator[] annotators;
+	
+	/** annotators registered by the application; run in-process after the built-in ones */
+	static private final List<Annotator> registeredAnnotators = new ArrayList<Annotator>();
+	
+	/** whether the built-in phone number, URL and e-mail annotators run in-process */
+	static private volatile boolean builtInAnnotatorsEnabled = true;
 	
 	private static class SplitResult
 	{		Parcelable[] unannotated;
@@ -63,6 +76,12 @@
 				null, -1, null, extras);
 	}
 	
+	/**
+	 * Run the in-process annotators over each input string.  The built-in
+	 * annotators run first (when enabled), followed by the registered ones
+	 * in registration order.  Strings that any annotator changed are returned
+	 * in the annotated array, the rest in the unannotated array.
+	 */
 	static SplitResult annotate(Context context, Object[] input, String region)
 	{
 		Parcelable[] unannotated = new Parcelable[input.length];
@@ -81,21 +100,10 @@
 				b = new ParcelableSpannableStringBuilder((CharSequence) input[i]);
 			}
 
-			if (annotators == null)
-			{
-				if (region != null)
-				{
-					annotators = new Annotator[]
-					{ new PhoneNumberAnnotator(context, b.toString()), new UrlAnnotator(), new EmailAnnotator(context) };
-				}
-			}
-			else if (annotators[0] instanceof PhoneNumberAnnotator)
-			{
-				((PhoneNumberAnnotator) annotators[0]).setRegion(b.toString());
-			}
+			Annotator[] pipeline = buildPipeline(context, b, region);
 			boolean anyAnnotated = false;
 			
-			for (Annotator a : annotators != null ? annotators : new Annotator[0])
+			for (Annotator a : pipeline)
 			{
 				if (a != null)
 				{
@@ -116,6 +124,45 @@
 		}
 		
 		return new SplitResult(unannotated, annotated);
+	}
+
+	/**
+	 * Assemble the in-process annotators for one string: the built-in ones,
+	 * when enabled, followed by a snapshot of the registered ones.  Never
+	 * returns null.
+	 */
+	private static Annotator[] buildPipeline(Context context, ParcelableSpannableStringBuilder b, String region)
+	{
+		Annotator[] registered;
+
+		synchronized (registeredAnnotators)
+		{
+			registered = registeredAnnotators.toArray(new Annotator[registeredAnnotators.size()]);
+		}
+
+		if (!builtInAnnotatorsEnabled)
+			return registered;
+
+		if (annotators == null)
+		{
+			if (region != null)
+			{
+				annotators = new Annotator[]
+				{ new PhoneNumberAnnotator(context, b.toString()), new UrlAnnotator(), new EmailAnnotator(context) };
+			}
+		}
+		else if (annotators[0] instanceof PhoneNumberAnnotator)
+		{
+			((PhoneNumberAnnotator) annotators[0]).setRegion(b.toString());
+		}
+
+		if (annotators == null)
+			return registered;
+
+		Annotator[] pipeline = new Annotator[annotators.length + registered.length];
+		System.arraycopy(annotators, 0, pipeline, 0, annotators.length);
+		System.arraycopy(registered, 0, pipeline, annotators.length, registered.length);
+		return pipeline;
 	}
 
 	/**
@@ -187,5 +234,62 @@
 		return new IntentSpan();
 	}
 
+	/**
+	 * Register an annotator to run in-process, before the annotation broadcast
+	 * is sent.  Registered annotators run after the built-in ones, in the order
+	 * they were registered.  Registering the same instance twice has no effect.
+	 * @param annotator the annotator to add
+	 * @return true if the annotator was added, false if it was already registered
+	 */
+	public static boolean registerAnnotator(Annotator annotator)
+	{
+		if (annotator == null)
+			throw new IllegalArgumentException("annotator must not be null");
+
+		synchronized (registeredAnnotators)
+		{
+			if (registeredAnnotators.contains(annotator))
+				return false;
+
+			registeredAnnotators.add(annotator);
+			return true;
+		}
+	}
+
+	/**
+	 * Remove a previously registered in-process annotator.
+	 * @param annotator the annotator to remove
+	 * @return true if the annotator was registered and has been removed
+	 */
+	public static boolean unregisterAnnotator(Annotator annotator)
+	{
+		synchronized (registeredAnnotators)
+		{
+			return registeredAnnotators.remove(annotator);
+		}
+	}
+
+	/**
+	 * Remove all registered in-process annotators.  The built-in annotators
+	 * are not affected.
+	 */
+	public static void clearRegisteredAnnotators()
+	{
+		synchronized (registeredAnnotators)
+		{
+			registeredAnnotators.clear();
+		}
+	}
+
+	/**
+	 * Enable or disable the built-in phone number, URL and e-mail annotators
+	 * in the in-process pass.  Registered annotators run either way.
+	 * @param enabled true to run the built-in annotators (the default)
+	 */
+	public static void setBuiltInAnnotatorsEnabled(boolean enabled)
+	{
+		builtInAnnotatorsEnabled = enabled;
+	}
+
 	public abstract boolean annotateBuilder(SpannableStringBuilder b);
 }
